The gesture tests for the echo editor's movable group cover only a narrow path. They check one pinch that doubles the size and turns clockwise, one drag, and one finger handover where the second finger lifts. Nothing checks a pinch that shrinks the group, a turn the other way, two fingers carrying the group by their midpoint, a second pinch or drag building on the first, or the first tracked finger lifting. Each gesture test also repeats its own setup and pointer-action arithmetic. The gesture suite should cover these cases, so that regressions in the multi-touch handling show up.

Two tests in this class drive zoomLay through real MotionEvents sent to the decor view. The first opens ZoomlayView and puts two fingers down 100 px apart on a horizontal line. It moves them to 200 px apart on a vertical line around the same midpoint and expects scale 2 and rotation 90. It then checks that a repeated identical move changes nothing, lifts both fingers, and finishes with a one-finger drag whose translation is the total offset from the down point. The second puts three fingers down, lifts the second, moves ids 0 and 2 apart, and expects scale 2 with no turn.

The cases themselves are sound, but they leave most of the gesture behaviour unpinned. The one pinch only grows and only turns clockwise. A sign error in the angle would still pass as long as the clockwise case is right. So would a scale applied as an addition instead of a ratio, if it only ever went from 1 to 2, and that is exactly the case here. Translation under two fingers is only ever checked at zero. The comment says the group follows the midpoint, but no test moves the midpoint. The one drag starts from translation 0, so a drag that replaces the translation instead of adding to it would look the same. The only handover lifts the finger at index 1, while a lift at index 0 is the more fragile path, because the tracked pair has to be rebuilt from the fingers that remain.

The setup is also duplicated. Both tests call start, click ZoomlayView, read getLocationInWindow and compute the centre by hand. Each builds the pointer actions differently: the first has secondDown and secondUp spelled out with ACTION_POINTER_INDEX_SHIFT, the second a local shift variable with inline ors. Adding five more gesture tests in the same style would copy that block five more times, so I am pulling it into small helpers first and moving the existing tests onto them.

The helpers are kept close to what the tests already do. startGestures is start followed by the ZoomlayView click. zoomCentre returns the window-coordinate centre as a two-element float array, computed exactly as before: at plus half the width or height. pointerAction ors the pointer index into an action at ACTION_POINTER_INDEX_SHIFT. twoDown sends ACTION_DOWN for id 0 and then the index-1 POINTER_DOWN listing both fingers. twoUp sends the index-1 POINTER_UP and then ACTION_UP for the first finger. These reproduce the event sequences the existing tests already send, so the existing assertions see the same events and every check in them stays as it is.

I considered a JUnit @Before that starts the activity and stores the centre in fields. The colour, save and back tests start without clicking ZoomlayView, though, and a shared setup would either click it for them or split the class. Explicit helpers called only from the gesture tests keep the other tests untouched. I also keep the per-test local names x, y, decor and zoom, so that the existing comments and assertions read as they did.

The first new case carries the group with two fingers. They go down at x - 50 and x + 50 on line y, then both slide by +20,+30 to (x - 30, y + 30) and (x + 70, y + 30). Distance and angle are unchanged: 100 px, pointing right. Only the midpoint moves, from (x, y) to (x + 20, y + 30). The existing comment already ties translation to the midpoint, so the expectation is translation 20,30, scale 1 and rotation 0. Today no test makes that translation non-zero.

The second case shrinks and then pinches again. From 100 apart to 50 apart around (x, y), the ratio gives scale 0.5. After both fingers lift, a second pinch from 40 apart to 120 apart multiplies by 3. The group should end at 0.5 × 3 = 1.5. An implementation that reset the scale per gesture would give 3. One that added the change would give 0.5 + 2 = 2.5. The case pins down that scale compounds across gestures, which the one-off doubling never could. Rotation and translation stay 0 because both pinches are horizontal and keep the midpoint.

The third case turns the other way. The fingers start left and right of the centre as before, but the first ends below, at (x, y + 50), and the second above, at (x, y - 50). The pair still spans 100 px around (x, y), but now points up, a quarter turn anticlockwise. Whether the view reports -90 or 270 is a matter of representation and not behaviour, so I normalise the rotation into 0 to 360 before comparing with 270. Scale stays 1 and both translations stay 0.

The fourth case is a second drag. A first drag from (x, y) to (x + 40, y + 50) leaves translation 40,50, the same as in the existing test. A second finger then goes down at (x + 40, y + 50) and moves through (x + 35, y + 60) to (x + 30, y + 70), a total offset of -10,+20. The group should keep what the first drag gave and add the new offset, ending at 30,70. If each drag replaced the translation, the result would be -10,20. If the steps were summed, it would be 40 + (-5 - 10), 50 + (10 + 20), that is 25,80. Both are clearly outside the 0.5 tolerance.

The fifth case mirrors the third-finger test, but lifts index 0. Ids 0, 1 and 2 go down above, right of and left of the centre: (x, y - 80), (x + 50, y), (x - 50, y). POINTER_UP for index 0 still lists all three. Then only ids 1 and 2 move, to (x + 100, y) and (x - 100, y): from 100 to 200 apart on one horizontal line about the same midpoint. Scale 2, rotation 0 and zero translation show that the pair was rebuilt from ids 1 and 2. A stale reference to id 0 would see a distance from (x, y - 80) and a large angle change. Which of the two remaining fingers counts as first does not matter here: the pair points left before and after, or right before and after, so the turn is 0 either way.

The hit areas are a possible edge case. After the first pinch in the shrinking case the group is at half size. The second pinch's fingers at x ± 20 are 40 px from the centre in local terms, which stays well inside a view that already takes fingers 50 px out at full size. The midpoint and drag cases put fingers down on the view only after it has moved by at most 40,50, which the existing drag already does with follow-up events at the moved point.

The class comment lists gestures only in general terms. I am extending it to name what the gesture tests now cover, so that it stays an accurate summary: pinching in, turning both ways, carrying by the midpoint, repeated pinches and drags, and either tracked finger lifting. The cutOut helper and the other tests stay as they are. ColorActivityTest calls cutOut, so its signature and result must not change.

@@ -4,7 +4,9 @@
  * zoomLay are read as fields. Helpers take centre colours of bitmaps, image views and drawable
  * resources, and check a MULTIPLY blend within 2 per channel. The tests cover where frames and
  * seek bars place the copies, tinting, background tiles, one- and two-finger gestures on zoomLay
- * sent through the decor view, saving, and the back confirmation.
+ * sent through the decor view, saving, and the back confirmation. The gestures cover pinching out
+ * and in, turning both ways, carrying the group by the fingers' midpoint, pinches and drags that
+ * build on earlier ones, and either tracked finger lifting while a third stays down.
  */
 package com.bramerel.echo.mirror.editor.magic.background.HD_Effect.colorecho;
 
@@ -192,23 +194,51 @@
         event.recycle();
     }
 
-    @Test
-    public void twoFingersScaleAndTurnTheGroupAndOneFingerDragsIt() {
+    /** Starts the editor and opens ZoomlayView so zoomLay takes gestures. */
+    private EditActivty startGestures() {
         EditActivty a = start();
         a.findViewById(R.id.ZoomlayView).performClick();
-        View decor = a.getWindow().getDecorView();
+        return a;
+    }
+
+    /**
+     * Centre of zoomLay in window coordinates, the coordinates in which the decor view receives
+     * the events, as {x, y}.
+     */
+    private static float[] zoomCentre(EditActivty a) {
         View zoom = a.zoomLay;
         int[] at = new int[2];
         zoom.getLocationInWindow(at);
-        // Centre of zoomLay in window coordinates, the coordinates in which the decor view
-        // receives the events.
-        float x = at[0] + zoom.getWidth() / 2f;
-        float y = at[1] + zoom.getHeight() / 2f;
-        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-
-        touch(decor, MotionEvent.ACTION_DOWN, x - 50, y);
-        touch(decor, secondDown, x - 50, y, x + 50, y);
+        return new float[]{at[0] + zoom.getWidth() / 2f, at[1] + zoom.getHeight() / 2f};
+    }
+
+    /** ACTION_POINTER_DOWN or ACTION_POINTER_UP for the pointer at the given index. */
+    private static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** Fingers with ids 0 and 1 go down at the given places, the first one first. */
+    private static void twoDown(View decor, float x0, float y0, float x1, float y1) {
+        touch(decor, MotionEvent.ACTION_DOWN, x0, y0);
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x0, y0, x1, y1);
+    }
+
+    /** Fingers with ids 0 and 1 lift at the given places, the second one first. */
+    private static void twoUp(View decor, float x0, float y0, float x1, float y1) {
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x0, y0, x1, y1);
+        touch(decor, MotionEvent.ACTION_UP, x0, y0);
+    }
+
+    @Test
+    public void twoFingersScaleAndTurnTheGroupAndOneFingerDragsIt() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        twoDown(decor, x - 50, y, x + 50, y);
         // From 100 apart side by side to 200 apart one above the other, around the same midpoint.
         touch(decor, MotionEvent.ACTION_MOVE, x, y - 100, x, y + 100);
         // Worked values: the finger pair goes from 100 px apart pointing right to 200 px apart
@@ -222,8 +252,7 @@
         assertEquals(2f, zoom.getScaleX(), 0.01);
         assertEquals(90f, zoom.getRotation(), 0.5);
         assertEquals(0f, zoom.getTranslationX(), 0.5);
-        touch(decor, secondUp, x, y - 100, x, y + 100);
-        touch(decor, MotionEvent.ACTION_UP, x, y - 100);
+        twoUp(decor, x, y - 100, x, y + 100);
 
         // One finger goes down at the centre, then moves to +30,+40 and to +40,+50. The expected
         // translation 40,50 is the total offset from the down point, not the sum of the steps
@@ -238,29 +267,148 @@
     }
 
     @Test
+    public void twoFingersCarryTheGroupWithTheirMidpoint() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        twoDown(decor, x - 50, y, x + 50, y);
+        // Both fingers slide by +20,+30 and stay 100 apart on one horizontal line. The midpoint
+        // goes from (x, y) to (x + 20, y + 30), so the group follows it with no scale and no turn.
+        touch(decor, MotionEvent.ACTION_MOVE, x - 30, y + 30, x + 70, y + 30);
+        assertEquals(20f, zoom.getTranslationX(), 0.5);
+        assertEquals(30f, zoom.getTranslationY(), 0.5);
+        assertEquals(1f, zoom.getScaleX(), 0.01);
+        assertEquals(1f, zoom.getScaleY(), 0.01);
+        assertEquals(0f, zoom.getRotation(), 0.5);
+        twoUp(decor, x - 30, y + 30, x + 70, y + 30);
+    }
+
+    @Test
+    public void pinchingInShrinksTheGroupAndASecondPinchBuildsOnTheFirst() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        twoDown(decor, x - 50, y, x + 50, y);
+        // From 100 apart to 50 apart around the same midpoint: scale 50 / 100 = 0.5.
+        touch(decor, MotionEvent.ACTION_MOVE, x - 25, y, x + 25, y);
+        assertEquals(0.5f, zoom.getScaleX(), 0.01);
+        assertEquals(0.5f, zoom.getScaleY(), 0.01);
+        twoUp(decor, x - 25, y, x + 25, y);
+
+        // A second pinch from 40 apart to 120 apart multiplies by 3. The group ends at
+        // 0.5 * 3 = 1.5, not at 3 as a fresh start would give, nor at 2.5 as an added change would.
+        twoDown(decor, x - 20, y, x + 20, y);
+        touch(decor, MotionEvent.ACTION_MOVE, x - 60, y, x + 60, y);
+        assertEquals(1.5f, zoom.getScaleX(), 0.01);
+        assertEquals(1.5f, zoom.getScaleY(), 0.01);
+        assertEquals(0f, zoom.getRotation(), 0.5);
+        assertEquals(0f, zoom.getTranslationX(), 0.5);
+        assertEquals(0f, zoom.getTranslationY(), 0.5);
+        twoUp(decor, x - 60, y, x + 60, y);
+    }
+
+    @Test
+    public void turningTheFingersTheOtherWayTurnsTheGroupBack() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        twoDown(decor, x - 50, y, x + 50, y);
+        // The first finger ends below the centre and the second above it. The pair still spans
+        // 100 px around (x, y) but now points up, a quarter turn anticlockwise. -90 and 270 mean
+        // the same turn, so the rotation is compared after folding it into 0 to 360.
+        touch(decor, MotionEvent.ACTION_MOVE, x, y + 50, x, y - 50);
+        assertEquals(270f, (zoom.getRotation() % 360 + 360) % 360, 0.5);
+        assertEquals(1f, zoom.getScaleX(), 0.01);
+        assertEquals(0f, zoom.getTranslationX(), 0.5);
+        assertEquals(0f, zoom.getTranslationY(), 0.5);
+        twoUp(decor, x, y + 50, x, y - 50);
+    }
+
+    @Test
+    public void aSecondDragStartsFromWhereTheFirstLeftTheGroup() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        touch(decor, MotionEvent.ACTION_DOWN, x, y);
+        touch(decor, MotionEvent.ACTION_MOVE, x + 40, y + 50);
+        touch(decor, MotionEvent.ACTION_UP, x + 40, y + 50);
+        assertEquals(40f, zoom.getTranslationX(), 0.5);
+        assertEquals(50f, zoom.getTranslationY(), 0.5);
+
+        // The second drag starts where the first ended and moves by -10,+20 in total. The group
+        // keeps 40,50 and adds the new offset, 30,70. A drag that replaced the translation would
+        // give -10,20, and summed steps would give 25,80.
+        touch(decor, MotionEvent.ACTION_DOWN, x + 40, y + 50);
+        touch(decor, MotionEvent.ACTION_MOVE, x + 35, y + 60);
+        touch(decor, MotionEvent.ACTION_MOVE, x + 30, y + 70);
+        touch(decor, MotionEvent.ACTION_UP, x + 30, y + 70);
+        assertEquals(30f, zoom.getTranslationX(), 0.5);
+        assertEquals(70f, zoom.getTranslationY(), 0.5);
+        assertEquals(1f, zoom.getScaleX(), 0.01);
+        assertEquals(0f, zoom.getRotation(), 0.5);
+    }
+
+    @Test
     public void aThirdFingerTakesOverWhenATrackedFingerLifts() {
-        EditActivty a = start();
-        a.findViewById(R.id.ZoomlayView).performClick();
-        View decor = a.getWindow().getDecorView();
-        View zoom = a.zoomLay;
-        int[] at = new int[2];
-        zoom.getLocationInWindow(at);
-        float x = at[0] + zoom.getWidth() / 2f;
-        float y = at[1] + zoom.getHeight() / 2f;
-        int shift = MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-
-        touch(decor, MotionEvent.ACTION_DOWN, x - 50, y);
-        touch(decor, MotionEvent.ACTION_POINTER_DOWN | (1 << shift), x - 50, y, x, y - 80);
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        twoDown(decor, x - 50, y, x, y - 80);
         // Three fingers with ids 0, 1 and 2 go down left of, above and right of the centre. The
         // POINTER_UP event that follows still lists all three.
-        touch(decor, MotionEvent.ACTION_POINTER_DOWN | (2 << shift), x - 50, y, x, y - 80, x + 50, y);
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), x - 50, y, x, y - 80, x + 50, y);
         // The second finger lifts; the first and the third, 100 apart, spread to 200 apart.
-        touch(decor, MotionEvent.ACTION_POINTER_UP | (1 << shift), x - 50, y, x, y - 80, x + 50, y);
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_UP, 1), x - 50, y, x, y - 80, x + 50, y);
         // Only ids 0 and 2 move, from 100 to 200 apart on one horizontal line. Scale 2 with no
         // turn shows that id 2 took the place of the lifted id 1.
         touch(decor, MotionEvent.ACTION_MOVE, new int[]{0, 2}, x - 100, y, x + 100, y);
         assertEquals(2f, zoom.getScaleX(), 0.01);
         assertEquals(0f, zoom.getRotation(), 0.5);
+    }
+
+    @Test
+    public void theOtherTwoFingersTakeOverWhenTheFirstFingerLifts() {
+        EditActivty a = startGestures();
+        View decor = a.getWindow().getDecorView();
+        View zoom = a.zoomLay;
+        float[] c = zoomCentre(a);
+        float x = c[0];
+        float y = c[1];
+
+        // Ids 0, 1 and 2 go down above, right of and left of the centre.
+        twoDown(decor, x, y - 80, x + 50, y);
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), x, y - 80, x + 50, y, x - 50, y);
+        // The first finger lifts at index 0; ids 1 and 2 remain, 100 apart on one horizontal line.
+        touch(decor, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), x, y - 80, x + 50, y, x - 50, y);
+        // Only ids 1 and 2 move, to 200 apart on the same line around the same midpoint. Scale 2
+        // with no turn and no translation shows the pair was rebuilt from ids 1 and 2. A pair
+        // still holding id 0 would measure from (x, y - 80) and turn.
+        touch(decor, MotionEvent.ACTION_MOVE, new int[]{1, 2}, x + 100, y, x - 100, y);
+        assertEquals(2f, zoom.getScaleX(), 0.01);
+        assertEquals(2f, zoom.getScaleY(), 0.01);
+        assertEquals(0f, zoom.getRotation(), 0.5);
+        assertEquals(0f, zoom.getTranslationX(), 0.5);
+        assertEquals(0f, zoom.getTranslationY(), 0.5);
     }
 
     @Test
